When a server supports ranged requests, one lost connection in the middle of a part makes the whole download fail, even though parts are meant to be retried. A part whose body ends early is worse: it counts as complete, and the listener is told a damaged file has finished.

Make ranged downloads survive both cases by fetching only the bytes still missing, with the same number of retries per part as today. Pause briefly, and a little longer each time, between retries so a network has time to return; a lasting failure may therefore be reported a few seconds later.

The ranged branch fetches a file in parts and has a retry counter, step, for each part. The counter only moves when the reply has a status other than 206. Every other way a part can go wrong bypasses it, and on a phone those other ways are probably the common ones: the radio drops, the connect call fails, or the body stops halfway.

A dropped connection surfaces as an IOException from connect, getResponseCode or the read call. Nothing inside the loop catches it, so it leaves the loop and downLoadFile returns false, as its own comment says for IOException. The header comment adds that a failure deletes the partial file. A blip at the ninetieth part therefore throws away everything already fetched, while a 503 at the same point gets three more chances.

The second problem is quieter. The read loop stops when read returns zero or less, and then stage goes up unconditionally. Nobody compares the bytes that arrived with the bytes that were asked for. If a 206 reply carries a shorter body than the range and ends cleanly, the part is taken as done, and the next part is appended right behind it, at the wrong position.

Take a total of 1050 bytes, so chunk is 10 and remain is 50. Stage 3 asks for 30-39. Suppose the reply holds only six bytes. Today contentReceived becomes 36, stage becomes 4, the listener gets 36 of 1050, and bytes 40-49 land at position 36 of the file. If the rest goes well, the file ends at 1046 bytes and the method still runs through to success.

With the new behaviour the same reply leaves contentReceived at 36, which is not greater than the endOffset of 39, so the part is not finished. step goes to 1, the thread pauses, and the next request is for 36-39. When those four bytes arrive, contentReceived is 40, stage moves on, and the listener sees 40 of 1050.

For a lost connection, take the last part of the same file, 990-1049, and let it break after 25 bytes. Today the exception ends the download with 1015 good bytes on disk. Under the new code the attempt reports 25 bytes written, the following request is for 1015-1049, and the remaining 35 bytes complete the file at 1050.

The key observation is that parts are written strictly in order, so contentReceived is always the offset of the next missing byte. That makes startOffset redundant: at the start of a fresh part it would equal contentReceived anyway, and in the middle of a part contentReceived is the better answer. I drop startOffset and keep only endOffset, whose computation stays exactly as it is, including the last stage taking remain and the small file case where chunk is 0. A 60-byte file that breaks after 20 bytes simply asks for 20-59 next.

The simpler alternative is to wrap the body of the loop in a catch and repeat the part at the same offsets. That would be wrong here, because bytes from the failed attempt are already in the output stream and would be written twice. Avoiding that would need the file rewound or each part held in memory until complete. Continuing from the last byte needs neither and also transfers less.

The attempt itself moves to a private method, downLoadRange, that returns how many bytes it wrote. A count suits the loop better than an exception, since a broken attempt may still have delivered useful data. A non-206 reply, a failed connect and a failed read all become a count that is too small, and the loop needs only one test, contentReceived greater than endOffset, to decide between moving on and retrying.

Writing to the file must be treated differently from reading the network. If storage is full, trying again achieves nothing, and after a failed write I no longer know how many bytes reached the file, so contentReceived could not be trusted. I therefore catch IOException only around the network calls and let a failed write escape, which ends the download as it does now. The connection is disconnected in a finally block on every one of these paths.

I also cap each read at what is left of the range. The existing loop writes whatever the body contains, so a reply longer than the range would push contentReceived past the part boundary. With offsets now derived from that count, an overlong body would shift every later request, so the cap belongs to the same piece of work. A body of the right length is read just as before.

Retrying without a pause would make the new retries nearly worthless. When the network is gone, connecting tends to fail at once, and four attempts could be used up in moments. I wait one second times step before each new try, so one, two and three seconds. The cost is that a part that never succeeds, including one that keeps getting a non-206 status, adds six seconds of pauses before failure is reported. The file manager fragments implement onDownloadError and will simply receive it later; the waits are on the thread doing the download, which is probably never the UI thread, though that is worth checking for DownloadJob.

The retry budget stays as it is: three failures raise step to 3, the fourth returns false, and a completed part resets the counter. I considered resetting it whenever an attempt brings any bytes, but that would let a server that trickles a few bytes per reply keep the download going for a very long time. Progress is still posted once per completed part, so listeners see the same sequence of sizes on a clean run. A connection that stalls without failing is not covered, because no timeout is set on these requests; that is a separate decision about limits.

Tests should use a local server that honours ranges and can misbehave on demand. One case cuts the connection inside a part and expects the next request to start at the first missing byte, with the finished file identical to the source. Another returns a short 206 body and expects the same. A third fails one part four times and expects false after exactly four requests for it. A clean 1050-byte download should still produce one hundred requests after the probe, ending with 990-1049, and a file under 100 bytes should need only one.

@@ -3,7 +3,8 @@
  * Handler. run posts a start event and calls downLoadFile. On success it posts a finish event; on
  * failure it deletes any partial file, then posts an error. downLoadFile first sends a one-byte
  * Range probe. If the reply carries Content-Range, the file is fetched in sequential ranged parts
- * with per-part retries; otherwise a plain 200 response body is streamed straight into the file.
+ * with per-part retries that continue after the last byte received; otherwise a plain 200 response
+ * body is streamed straight into the file.
  */
 package com.taltevo.android.vendor.modual.attachment.utils;
 
@@ -24,6 +25,11 @@
 public class DownLoadThread extends Thread {
     public static final String TAG = DownLoadThread.class.getSimpleName();
 
+    /**
+     * Pause before the first retry of a part; later retries of the same part wait a multiple of it.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
     public String mDownloadUrl;
     public String mLocalSavePath;
 
@@ -98,8 +104,9 @@
     /**
      * Returns true only after the whole body has been written. It returns false when external
      * storage is not mounted, when the parent directory is missing after mkdirs, on a bad length,
-     * on a non-200 plain reply, when a part keeps failing, or on IOException or
-     * NumberFormatException.
+     * on a non-200 plain reply, when a part is still incomplete after its retries, or on
+     * NumberFormatException or IOException. Connection errors inside a ranged part are retried
+     * first.
      */
     public boolean downLoadFile(String downloadUrl, String localSavePath) {
         ELog.d(TAG, "downLoadFile " + downloadUrl);
@@ -131,7 +138,6 @@
             int step = 0;
             int chunk;
             int remain;
-            int startOffset;
             int endOffset;
 
             // Asks for byte 0 only. A server that supports ranges answers with a Content-Range
@@ -166,48 +172,34 @@
                     // Files under 100 bytes have chunk 0 and are fetched in one range of remain
                     // bytes; the loop condition then ends after that single part is received.
                     if (chunk == 0) {
-                        startOffset = 0;
                         endOffset = remain - 1;
                     } else {
                         // Stage k covers chunk*k through chunk*(k+1)-1, and the last stage also
                         // takes remain. For 1050 bytes, stage 0 is 0-9 and stage 99 is 990-1049.
-                        startOffset = chunk * stage;
                         endOffset = chunk * (stage + 1) - 1;
                         if (stage == bytesPerReq - 1) {
                             endOffset += remain;
                         }
                     }
-                    httpURLConnection = (HttpURLConnection) url.openConnection();
-                    httpURLConnection.setRequestProperty("Range", "bytes=" + startOffset + "-" + endOffset);
-                    httpURLConnection.connect();
-
-                    // Only 206 Partial Content counts as a received part.
-                    if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
-                        InputStream inputStream = httpURLConnection.getInputStream();
-
-                        int read;
-                        while ((read = inputStream.read(buffer)) > 0) {
-
-                            fileOutputStream.write(buffer, 0, read);
-                            contentReceived += read;
-                        }
-
-                        inputStream.close();
+
+                    // Parts are written in order, so contentReceived is also the offset of the
+                    // next missing byte, both for a new part and for one that was cut short.
+                    contentReceived += downLoadRange(url, contentReceived, endOffset, buffer, fileOutputStream);
+
+                    if (contentReceived > endOffset) {
                         ++stage;
                         // Resetting step gives each part its own retry count.
                         step = 0;
 
                         notifyDownloadLength(contentReceived, contentLength);
-
-                        httpURLConnection.disconnect();
                     } else {
-                        // A failing part is tried again at the same offsets. The first three
+                        // An incomplete part is continued where it stopped. The first three
                         // failures raise step to 3, and the fourth failure returns false.
                         if (step >= maxRetryCount) {
                             return false;
                         } else {
-                            httpURLConnection.disconnect();
                             ++step;
+                            SystemClock.sleep(RETRY_DELAY_MS * step);
                         }
                     }
 
@@ -257,6 +249,60 @@
     }
 
 
+    /**
+     * Requests the bytes startOffset through endOffset once and appends what arrives to the file.
+     * Returns the number of bytes written, which is less than the range holds when the connection
+     * fails, the reply is not 206 or the body ends early. A failed write is thrown, because trying
+     * again would not help.
+     */
+    private int downLoadRange(URL url, int startOffset, int endOffset, byte[] buffer, FileOutputStream fileOutputStream) throws IOException {
+        int length = endOffset - startOffset + 1;
+        int received = 0;
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        try {
+            InputStream inputStream;
+            try {
+                httpURLConnection.setRequestProperty("Range", "bytes=" + startOffset + "-" + endOffset);
+                httpURLConnection.connect();
+
+                // Only 206 Partial Content carries bytes of the requested range.
+                if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+                    return 0;
+                }
+                inputStream = httpURLConnection.getInputStream();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return 0;
+            }
+
+            while (received < length) {
+                int read;
+                try {
+                    read = inputStream.read(buffer, 0, Math.min(buffer.length, length - received));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    break;
+                }
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+                received += read;
+            }
+
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                // The bytes are already written, so a failed close does not matter.
+                e.printStackTrace();
+            }
+        } finally {
+            httpURLConnection.disconnect();
+        }
+        return received;
+    }
+
+
     @Override
     public void run() {
         notifyDownloadStart();
